The language list parsed from the server can only be read one field at a time, so code that holds a language code as a string (for example one chosen from a settings value or a spinner) cannot turn it into the language name without a hand-written branch for every language. There is also no way to list all languages the response actually contained. Callers should be able to look up a name by its code string and get every returned language, keyed by code in a stable order, skipping codes the server left out.

The class is a plain Gson target for the "langs" object. Every language is a public String field carrying a @SerializedName with its key, and a key that the server omits leaves the field null. The only way to read a name today is to name the field in source, such as langs.en or langs.ar. Elsewhere in the program, ResponseLanguages hands this object out through getLangs(), and that is all a caller gets.

That leaves a gap. A translator app works with codes as runtime strings: the user picks a source or target language, a code is stored, and later the app needs the name for that code. With only fields, a caller would need a switch over roughly ninety cases. That switch would fall out of step with this class the moment a field is added. Building a list of languages for a picker has the same problem.

The mapping from code to field already exists in the class. Each field is annotated with its exact JSON key, and Gson uses that annotation to fill the field. So I can answer both questions by reflecting over the declared fields of LangsCode and reading each field's SerializedName value. The key is then stated once, in the annotation. A new language becomes available through the lookup as soon as its field is added, with nothing else to keep in step. This matches what the comment above zh already says: a new language needs a new field before it can be read.

The obvious alternative is a hand-written switch in getName and a hand-written series of puts in the map method. That would spell every code twice more in this file, and it would roughly double the class's size for no gain. I also considered reading the field name instead of the annotation. The two agree for every field here, but Gson parses by the annotation, so the annotation is the honest source. It also still holds if a field ever has to be renamed, for example because a key collides with a Java keyword. Reflection is safe under shrinking because the class carries @Keep, which keeps its members. SerializedName has runtime retention, so getAnnotation sees it.

I'll add two public methods. getName(String code) returns the name stored for that key, or null when the code is null, matches no field, or was absent from the response. toMap() returns every non-null entry keyed by code. For toMap I'll use a TreeMap and not rely on getDeclaredFields order, because the JVM does not promise that order. Sorting by key gives a stable, alphabetical result whatever order the fields happen to be declared in. The comment on ru says field order has no effect on parsing. I'll extend it to say the map does not depend on that order either. A small private readValue helper does the Field.get and catches IllegalAccessException. The fields are public, so that exception should not occur, but the checked exception has to be handled somewhere, and returning null there matches the "missing" meaning. I'll iterate LangsCode.class rather than getClass(), so a subclass's own fields cannot leak into the result.

Edge cases. Codes are matched exactly and are case-sensitive. The keys are all lower case, so getName("EN") returns null instead of guessing. The three-letter keys noted in the comment above ceb (ceb, mhr, mrj, pap, udm) work like any other key, because nothing assumes a length. I'll add a sentence to that comment saying the lookup takes the key from the annotation. A synthetic field added by tooling, such as a coverage probe, has no SerializedName and is skipped. Static fields would also lack the annotation, and there are none. Keys in the response that have no field are still dropped by Gson, so they appear in neither method. The map never holds null values, because omitted keys are filtered out.

The header comment describes the class as one String per key read by Gson. I'll add a line there saying the two methods read the same fields by their keys. No field, annotation or key changes, so parsing and the shape of the stored response stay exactly as they are. ResponseLanguages keeps returning the same object from getLangs(). Gson only serialises fields, so the new methods and the private helper do not change what it reads or writes.

An example. Suppose the response's langs object is {"en":"English","ar":"Arabic"}. Today a caller gets "English" only by writing langs.en. With a code held in a String variable there is nothing to call, and every other field is null. With the new methods, getName("en") returns "English" and getName("ar") returns "Arabic". getName("EN"), getName("xx") and getName(null) all return null. toMap() returns {ar=Arabic, en=English}: the JSON had en first, but the map comes back sorted by key.

A second example uses a three-letter key. With {"ceb":"Cebuano","id":"Indonesian"}, getName("ceb") returns "Cebuano". getName("id") returns "Indonesian", which is the String stored under the key id, as the comment on that field warns. toMap() gives {ceb=Cebuano, id=Indonesian}.

A test should parse a small JSON object through Gson into LangsCode and pin several things. getName returns the value for a present key and null for absent, unknown, upper-case and null codes. getName works for at least one three-letter key. toMap leaves out omitted keys and is sorted by code. toMap's size equals the number of recognised keys in the input, even when the input also carries a key with no field. A further check that every declared String field carries an annotation would keep future fields reachable through both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the "langs" object of the language-list response as one String field per language key.
  * Gson matches each JSON key to the field named in @SerializedName. A key the server omits leaves
- * its field null, and a key with no field here is dropped without error.
+ * its field null, and a key with no field here is dropped without error. getName and toMap read the
+ * same fields by their keys, so callers holding a code as a String need not name each field.
  */
 package x1019.indonesian.arabic.language.translator.api.callback;
 
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 @Keep
 public class LangsCode {
 
@@ -45,7 +50,8 @@
     public String ca;
     /**
      * Keys are not all two letters, so code that loops over language codes must not assume a fixed
-     * length; ceb, mhr, mrj, pap and udm have three.
+     * length; ceb, mhr, mrj, pap and udm have three. getName and toMap take each key from its
+     * @SerializedName value, so they handle these like any other key.
      */
     @SerializedName("ceb")
     @Expose
@@ -234,7 +240,8 @@
     public String ro;
     /**
      * Fields are kept in alphabetical key order for reading only; Gson matches by name, so the
-     * order has no effect on parsing.
+     * order has no effect on parsing. toMap sorts by key itself, so it does not rely on this
+     * order either.
      */
     @SerializedName("ru")
     @Expose
@@ -312,4 +319,49 @@
     @SerializedName("zh")
     @Expose
     public String zh;
+
+    /**
+     * Returns the name the server gave for the language with the given code, or null when the
+     * code is null, has no field here, or was omitted from the response. Codes match exactly, so
+     * they must be given in the same case as the JSON key.
+     */
+    public String getName(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Field field : LangsCode.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key != null && key.value().equals(code)) {
+                return readValue(field);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every language the response named, keyed by code and sorted by code. Keys the
+     * server omitted are left out, so the map holds no null values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> names = new TreeMap<>();
+        for (Field field : LangsCode.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null) {
+                continue;
+            }
+            String value = readValue(field);
+            if (value != null) {
+                names.put(key.value(), value);
+            }
+        }
+        return names;
+    }
+
+    private String readValue(Field field) {
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
